If creating the contact database's tables fails, the helper prints a stack trace and carries on. The database file is then stamped as schema version 2 with a missing or partial schema, and `onUpgrade` does nothing, so it never repairs itself. The only later sign is a vague "no such table" from some query. A failure to create the ContactDB table also hides whether ContactNoticeDB would have worked. Table-creation failures should be reported clearly, naming every table that failed, and the database should not be left marked as created. Failing to obtain the contact Dao should also say which table and database it concerns.

Today `onCreate` calls `TableUtils.createTable` for ContactDB and then for ContactNoticeDB inside one try block. The catch only calls `e.printStackTrace()`. If the first call throws, the second never runs. Either way `onCreate` returns normally. On Android, `SQLiteOpenHelper` runs `onCreate` inside a transaction, writes the new version, and commits once `onCreate` returns. A swallowed failure therefore commits a file at version 2 with one or both tables missing. `onUpgrade` is empty and the version number never rises past 2, so nothing will ever create the missing tables. The defect outlives the run that caused it.

The fix I want has two parts. First, attempt each table on its own, so one failure does not hide another and the report names every table that failed. Second, let the failure leave `onCreate` as an exception. Throwing aborts the platform's create transaction, so the version write is rolled back, along with any table that did get created. The file stays at version 0 and `onCreate` runs again on the next open. That is the recovery the current code lacks.

The helper itself suggests other routes. One is to move table creation into `onUpgrade` with `createTableIfNotExists`, so a later version bump could repair a damaged file. That needs a schema version change and relies on a future release; it does nothing for a file that is broken now. Another is to keep swallowing the exception but log something more descriptive. That leaves the stored version wrong, which is the real harm. A runtime exception is the honest choice. `onCreate` cannot declare the checked `java.sql.SQLException`, so I wrap it in an `IllegalStateException`. The message names the database and each failed table with the driver's own message. The first failure is kept as the cause so its stack trace survives.

To collect both results cleanly, a small private static `createTable` helper returns the caught `SQLException`, or null on success. A second helper appends one table's failure to the message. I also pull the file name into a `DATABASE_NAME` constant. The constructor then uses the same literal the error texts quote, so the two cannot drift apart. The value stays "contact.db", so the stored file is unchanged.

`getContactDao` already throws `java.sql.SQLException`, and callers deal with that today. I keep the type and wrap the original in a new `SQLException`. Its message says the Dao for ContactDB in contact.db could not be obtained, and the original is the cause. Callers see the same exception type with more context. `contactDao` stays null on failure, so the next call retries, as it does now.

A worked example: suppose creating ContactDB throws an SQLException with message M. Under the present lines, a stack trace is printed and ContactNoticeDB is skipped. The open succeeds and the file records version 2 with no tables. The first query through the Dao in ContactDB later fails on a missing table. Under the new lines, ContactNoticeDB is still attempted. If it succeeds, `onCreate` throws "Could not create tables in contact.db: ContactDB (M)". The transaction rolls back, the file stays at version 0, and the next open tries again. If both tables fail, the message lists both, separated by a semicolon, and the cause is the ContactDB error.

Callers will notice one thing. The failure now surfaces as an `IllegalStateException` from whichever call first opens the database, probably the first query run through the Dao in ContactDB. It no longer appears as a later SQL error. Code there that catches only `SQLException` will not catch it. I think that is right: a database that could not be created is not a condition to carry on from quietly. If the file is created successfully, nothing changes: same tables, same order, same version, same Dao.

The comment inside `onCreate` says a throw skips ContactNoticeDB. That becomes false, so I replace it with one explaining the independent attempts and the rollback. The file header now also says that creation failures are rethrown.

A test should pin down four things. Successful creation yields both tables. A forced failure in one table's creation makes `onCreate` throw with that table's simple name and "contact.db" in the message. The other table is still attempted. A failed Dao lookup raises an `SQLException` whose cause is the original. The existing server test already loops over this helper class, so a reflective check there probably keeps working, since no public member changes its signature.

@@ -1,6 +1,8 @@
 /*
  * Opens the contact.db SQLite file through ORMLite, creating the ContactDB and ContactNoticeDB
- * tables when the file is first made. One instance is shared through getInstance, and
+ * tables when the file is first made. A table that cannot be created makes onCreate throw, so
+ * the file is not left marked as created with a partial schema. One instance is shared
+ * through getInstance, and
  * getContactDao caches its Dao on that instance.
  */
 package zj.health.zyyy.doctor.db.helper;
@@ -20,10 +22,12 @@
 
 public class ContacOpenDataBasetHelper extends OrmLiteSqliteOpenHelper {
 
+    private static final String DATABASE_NAME = "contact.db";
+
     public ContacOpenDataBasetHelper(Context context) {
         // Schema version 2 of contact.db; onUpgrade runs when this number is higher than the
         // version stored in the file.
-        super(context, "contact.db", null, 2);
+        super(context, DATABASE_NAME, null, 2);
     }
 
     private static ContacOpenDataBasetHelper instance = null;
@@ -46,13 +50,40 @@
     
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        // Each table is attempted on its own so one failure does not hide another. Throwing
+        // aborts the create transaction, so the file keeps version 0 and onCreate runs again
+        // on the next open instead of leaving a partial schema marked as version 2.
+        SQLException contactError = createTable(connectionSource, ContactDB.class);
+        SQLException noticeError = createTable(connectionSource, ContactNoticeDB.class);
+        if (contactError == null && noticeError == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Could not create tables in ")
+                .append(DATABASE_NAME).append(':');
+        appendFailure(message, ContactDB.class, contactError);
+        appendFailure(message, ContactNoticeDB.class, noticeError);
+        throw new IllegalStateException(message.toString(),
+                contactError != null ? contactError : noticeError);
+    }
+
+    private static SQLException createTable(ConnectionSource connectionSource, Class<?> tableClass) {
         try {
-            // If this call throws, the catch skips the ContactNoticeDB table as well.
-            TableUtils.createTable(connectionSource, ContactDB.class);
-            TableUtils.createTable(connectionSource, ContactNoticeDB.class);
+            TableUtils.createTable(connectionSource, tableClass);
+            return null;
         } catch (SQLException e) {
-            e.printStackTrace();
+            return e;
         }
+    }
+
+    private static void appendFailure(StringBuilder message, Class<?> tableClass, SQLException error) {
+        if (error == null) {
+            return;
+        }
+        if (message.charAt(message.length() - 1) == ')') {
+            message.append(';');
+        }
+        message.append(' ').append(tableClass.getSimpleName())
+                .append(" (").append(error.getMessage()).append(')');
     }
 
     @Override
@@ -66,7 +97,12 @@
     
     public Dao getContactDao() throws SQLException {
         if (contactDao == null) {
-            contactDao = getDao(ContactDB.class);
+            try {
+                contactDao = getDao(ContactDB.class);
+            } catch (SQLException e) {
+                throw new SQLException("Could not get the Dao for "
+                        + ContactDB.class.getSimpleName() + " in " + DATABASE_NAME, e);
+            }
         }
         return contactDao;
     }
